The song picker lists audio files in whatever order the storage walk finds them, folder by folder. On a device with many songs, this makes it hard to find one. The list should be alphabetical by file name, ignoring case, so the picker is easy to scan.

Right now `onCreate` fills `songs` through `AppStorage.findFiles` on the external storage directory. The comment there says the results arrive folder by folder. The names list is then built in that same order, and a row's position indexes straight into `songs`. So the user sees names grouped by whatever folder the walk reached first, not in any order they can predict. Names starting with a capital and a lowercase letter can also land far apart.

The fix is to sort `songs` itself, right after `findFiles` returns and before the names are built. Sorting only the display names would break the position-to-file link that `onItemClick` relies on. Sorting the backing list keeps the existing invariant, "names are built in the same order as songs", true without any other change.

The file already uses an anonymous `OnItemClickListener`, so I'll write the comparator as an anonymous `Comparator<File>` in the same style. That needs imports for `Collections` and `Comparator`. The primary key is `getName().compareToIgnoreCase`, because the user only sees the name. Two files with the same name in different folders would otherwise compare equal, so ties fall back to `getPath().compareTo`. That makes the order deterministic.

Example: if the walk yields `Music/b.mp3` and then `Download/A.mp3`, today the rows read "b.mp3", "A.mp3". After sorting they read "A.mp3", "b.mp3". Tapping the first row now copies `Download/A.mp3`. Two files both called "song.mp3", in Download and Music, end up adjacent, with the Download one first by path.

Nothing else changes: copying to temp.mp3, reading the duration, and returning RESULT_OK are untouched. The `songs` field stays public, but its order now differs from the raw walk. Its doc comment still holds, since it only promises the same order as the names. The comment above `findFiles` needs mending, because the final order is no longer folder by folder. A test should check that, after `onCreate`, `songs` is ordered case-insensitively by name, with path breaking ties.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import core.data.storage.AppStorage;
 import lib.videomaker.slideshow.core.data.MusicInfo;
@@ -45,9 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_song_edit);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Audio files, folder by folder; hidden folders (the app's own music among them) are skipped.
+        // Audio files, found folder by folder; hidden folders (the app's own music among them) are skipped.
         AppStorage.findFiles(Environment.getExternalStorageDirectory(), songs, ".mp3", ".m4a", ".aac", ".wav", ".ogg");
-        // Names are built in the same order as songs, so a row's position picks its file.
+        // Shown alphabetically by name, ignoring case; equal names keep a fixed order by path.
+        Collections.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
+        // Names are built in the same (sorted) order as songs, so a row's position picks its file.
         ArrayList<String> names = new ArrayList<>();
         for (File song : songs) {
             names.add(song.getName());
